The validator covers bank cards, phone numbers, amounts, card expiry, CVV2 and real names, but it has no check for a mainland resident identity card number. Screens that already check a user's real name also need to check the ID number next to it, and today any string passes. We need an 18-character ID check. It should check the layout, a real birth date that is not in the future by the app's server-synchronised clock, and the final check character. It should accept a lowercase x as the check character.

The class adds app-specific format checks on top of GenericValidator. Most checks reject blank input through StringUtil.isBlank and then apply a regular expression or a small calculation. isTrueName covers a person's real name. There is nothing for the identity number that normally goes with that name when a bank card is bound. Callers have no check here for that number, so a mistyped or invented number goes through unchallenged. The new public check should sit next to isCvv2 and isTrueName and follow their shape: a static method that takes a String and returns a boolean, and returns false for blank input.

An 18-character resident ID number has a fixed structure. It starts with a six-digit region code whose first digit is never zero. Then comes an eight-digit birth date written yyyyMMdd, then a three-digit sequence number, then one check character. The check character is computed from the first 17 digits. Each digit is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class so the arithmetic stays readable.

A regular expression alone, such as ^[1-9]\d{16}[0-9X]$, catches length and character errors. It would still accept a date like February 30th or a birth date next year, and it would miss the single-digit typos that the check character exists to catch. So the method runs in three stages. First the pattern gates the layout. Then the birth date is parsed from positions 6 to 13 and checked. Finally the computed check character is compared with the last character. The pattern runs first, so the later Integer.parseInt calls and the digit arithmetic only ever see digits.

For the date I want the calendar to decide how many days a month has, rather than hand-writing leap year rules. I set a cleared Calendar to the first of the month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). I prefer this to a non-lenient Calendar, which only reports problems by throwing when a field is read. Years before 1900 are rejected as implausible. Month must be 1 to 12 and day at least 1.

"Not in the future" needs a notion of now, and isExpireDate already has one. It builds a Calendar and calls MyApplication.getApplication(), then sets the time from MyApplication.getDataCache().getRealTime(). That is the server-aligned time rather than the device clock. The ID check should use the same clock, so that a device with a wrong date judges both checks the same way. Instead of copying those three lines I move them into a private helper that returns the prepared Calendar. isExpireDate then calls it, and its comparisons on cYear and cMonth are untouched. I keep the bare MyApplication.getApplication() call inside the helper exactly as it was, because it probably has to run before the data cache is ready. The birth Calendar is cleared before it is set, so its time of day is midnight. A person born today therefore still passes when compared with the current real time.

The file header says isExpireDate is the only check that uses outside state. That becomes false, because the ID check also reads the real time, so the header comment has to change. It should name the new check, say that both date-based checks use getRealTime, and say that the ID check verifies its check character.

For the lowercase x I upper-case the input once before matching. The other checks do not trim input, and I keep that consistent: leading or trailing spaces make the number fail, just as they do for isCvv2 or isMobile. Upper-casing cannot change digits, and every locale maps a lowercase x to an uppercase X, so the default-locale toUpperCase is safe here. The older 15-digit numbers have no check character and a two-digit year. I leave them out on purpose, because accepting them would reopen the gap the check is meant to close. A null input returns false through StringUtil.isBlank before anything else touches the string.

Here is a worked example with the well-known sample number 11010519491231002X. The region starts with 1 and the layout matches. The birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the method returns true. The same number ending in lowercase x also returns true after upper-casing. Change the last character to 0 and the result is false. Change the date part to 19490230 and the check fails at the date stage, because February 1949 has 28 days. Today any of these strings passes, because no check exists.

Nothing existing changes behaviour. isExpireDate reads the same clock through the helper and applies the same comparisons. The other methods are not touched, and the one external use, MyValidator.isNotBlank in DataCache, keeps its signature and result.

A test should pin down several cases. The sample number should pass with both X and x. A wrong check character should fail. Impossible dates should fail, such as the 30th of February and day 00. Birth dates after the real time from the data cache should fail. Numbers starting with 0, 15-digit numbers, embedded spaces, null and empty strings should all fail. The test also needs to confirm that isExpireDate still accepts a card that expires in the current month, to show the clock helper behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Adds app-specific format checks on top of GenericValidator for bank cards, email, phone, money
  * amounts, card expiry, CVV2 and real names. Most checks reject blank input first and then apply a
- * regular expression. isExpireDate is the only check that uses outside state: it compares against
- * the time from the application's data cache getRealTime. isBankCard, isBlank and isNotBlank
- * delegate to BankCardUtil and StringUtil.
+ * regular expression. isExpireDate and isIdCard are the only checks that use outside state: they
+ * compare against the time from the application's data cache getRealTime. isIdCard checks an
+ * 18-character resident ID number, including its birth date and final check character.
+ * isBankCard, isBlank and isNotBlank delegate to BankCardUtil and StringUtil.
  */
 package net.dalsalor.leshifu.util;
 
@@ -16,6 +17,11 @@
 import net.dalsalor.leshifu.util.validator.GenericValidator;
 
 public class MyValidator extends GenericValidator {
+
+	// Weights of the first 17 digits of a resident ID number, and the check character for each
+	// weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static boolean isBankCard(String cardId) {
 		return BankCardUtil.checkBankCard(cardId);
@@ -57,9 +63,7 @@
 		int iYear = Integer.parseInt(year);
 		if (iMonth < 1 || iMonth > 12)
 			return false;
-		Calendar calendar = Calendar.getInstance();
-        MyApplication.getApplication();
-        calendar.setTimeInMillis(MyApplication.getDataCache().getRealTime());
+		Calendar calendar = getRealTimeCalendar();
 		int cYear = calendar.get(Calendar.YEAR);
 		int cMonth = calendar.get(Calendar.MONTH) + 1;
 		// The two-digit year plus 2000 must be at least the current year. In the current year the
@@ -71,6 +75,23 @@
 		return !(StringUtil.isBlank(cvv2) || !isInt(cvv2) || cvv2.length() != 3);
 	}
 
+	public static boolean isIdCard(String idCard) {// 18位居民身份证号
+		if (StringUtil.isBlank(idCard))
+			return false;
+		// A lowercase x is accepted as the check character. Surrounding spaces are not trimmed.
+		String id = idCard.toUpperCase();
+		Pattern pattern = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+		Matcher matcher = pattern.matcher(id);
+		if (!matcher.matches())
+			return false;
+		// Characters 7 to 14 hold the birth date as yyyyMMdd.
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (!isValidBirthDate(year, month, day))
+			return false;
+		return id.charAt(17) == idCardCheckCode(id);
+	}
 
 	public static boolean isTrueName(String trueName) {
 		// The lookahead rejects a first character that is an underscore, dot, full-width dot or
@@ -89,4 +110,31 @@
 		return StringUtil.isNotBlank(str);
 	}
 
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// A birth date after the current real time is rejected.
+		return !birth.after(getRealTimeCalendar());
+	}
+
+	private static char idCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static Calendar getRealTimeCalendar() {
+		Calendar calendar = Calendar.getInstance();
+        MyApplication.getApplication();
+        calendar.setTimeInMillis(MyApplication.getDataCache().getRealTime());
+		return calendar;
+	}
+
 }
